Image loading always shows the same built-in placeholder while a picture is pending, and when a download fails the callback does nothing, so the view keeps showing "loading" for good. Screens that want their own placeholder, or a distinct image when loading fails, have no way to ask for it. Callers should be able to choose both, and today's calls should look exactly as they do now.

The three-argument setBitmap(iv, imageUrl, isround) does all the real work. It first calls iv.setImageResource(R.drawable.qx45) as the pending image, then tags the view with the decoded URL and asks the loader. When the callback delivers a null bitmap, it reaches an else branch that checks whether the tag still matches and then does nothing in either case. The comment there says the placeholder stays. So a failed load cannot be told apart from a slow one, and the qx45 placeholder is the only one any caller can get. Avatar screens call setBitmap(v, value, true) and list adapters call setBitmap(iv, pUrl), and they probably want different pending images.

I will add one more public overload that takes a placeholder resource id and an error resource id, and move the body into it. The existing three-argument setBitmap will call it with R.drawable.qx45 for both. This keeps every overload that already funnels into the three-argument one working unchanged. I considered adding fields on the instance to hold the placeholder and error ids. Callers create a separate instance per screen or adapter, so that would work, but it makes the result of a call depend on earlier setter calls. An explicit argument matches how isround is already passed.

In the failure branch I only act when the tag still equals the URL the loader hands back. This follows the rule the success path already uses, so a view that has been rebound to another URL ignores an old failure. The branch whose tag does not match was empty, and it goes away. errorResId must be final because the anonymous callback captures it. A caller may pass 0 as the error id. setImageResource(0) then clears the view, which is the same thing the empty-URL path already does. The placeholder comment stays true. The "null bitmap changes nothing" comment becomes false and has to be rewritten.

Example with the defaults: setBitmap(iv, url, false) on a URL that fails. Today the view shows qx45 and the callback leaves it. After the change the view shows qx45, then the callback sets qx45 again, so there is no visible difference. Example with the new overload: setBitmap(iv, url, true, someResource, 0) on a failing URL. The view first shows someResource instead of qx45, then is cleared when the failure arrives. If that same iv has meanwhile been given another URL, the tag no longer matches and nothing happens. A cached bitmap is still drawn right away, replacing the custom placeholder.

A test should pin down four things. The default path still shows qx45 both while pending and after a failure. A custom placeholder is what appears before the loader answers. The error image appears only when the tag matches the failed URL. A successful result is still rounded when isround is true.

@@ -49,10 +49,20 @@
   }
 
   public void setBitmap(final ImageView iv, String imageUrl, final Boolean isround) {
+    // The default placeholder also serves as the error image, so a failed load keeps showing it.
+    this.setBitmap(iv, imageUrl, isround, R.drawable.qx45, R.drawable.qx45);
+  }
+
+  /**
+   * Loads imageUrl into iv, showing placeholderResId while pending and errorResId when the load
+   * fails. An id of 0 clears the view.
+   */
+  public void setBitmap(final ImageView iv, String imageUrl, final Boolean isround,
+      int placeholderResId, final int errorResId) {
     String m_url;
     try {
       // The placeholder replaces any earlier image while the load is pending.
-      iv.setImageResource(R.drawable.qx45);
+      iv.setImageResource(placeholderResId);
       m_url = URLDecoder.decode(imageUrl, "UTF-8");
       if (m_url == null || m_url.equals("")) {
         // An empty decoded URL clears the view, since resource id 0 sets no drawable.
@@ -66,7 +76,7 @@
         Bitmap cacheImg = dcnImageLoader.loadImage(m_url, new DcnImageLoader.OnImageCallback() {
           @Override
           public void refresh(Bitmap bmp, String m_url) {
-            // A null bitmap changes nothing, so the placeholder stays.
+            // A null bitmap means the load failed; the error image is shown if the tag matches.
             if (bmp != null) {
               // 标记相同
               if (iv.getTag() != null && iv.getTag().equals(m_url)) {
@@ -76,12 +86,9 @@
                   iv.setImageBitmap(bmp);
                 }
               }
-            } else {
-              if (iv.getTag() != null && iv.getTag().equals(m_url)) {
-
-              } else {
-
-              }
+            } else if (iv.getTag() != null && iv.getTag().equals(m_url)) {
+              // The view still waits for this URL, so the error image replaces the placeholder.
+              iv.setImageResource(errorResId);
             }
           }
         });
